The portal tests cover each launch mode only once and leave several paths unchecked. Nothing checks that stored trophies still reach the portal when it opens through quick login. Nothing checks that only the latest splash text picks the page. Nothing checks that a back press with no overlay showing passes through the root layout. Nothing checks that the page overlay can be shown a second time after closing, with its new text, or that a failed load keeps the web view hidden. These cases should be covered so that regressions in portal launch, overlay and back handling are caught.

Every portal test opens the portal the same way. It hands a text to MC4.splashScreenFunc, calls GL2JNILib.GLLiveLaunch(0), takes the next started activity from the game's shadow, and builds a GLLiveActivity from that intent. launchOpensPortalWithTrophiesAndBridge spells this out and also checks that the intent targets GLLiveActivity. quickLoginAndLoadErrorDialog repeats the launch in a single long line and never checks the component at all. Before adding more portal cases, I want one shared way to do this.

I will add an instance helper, openPortal(text), next to idle and click. It cannot be static like them because it needs the game field. It sends the text, launches, asserts the component class name, and returns the activity after setup. I leave the first test's launch as it is. It reads the "trophies" extra from the intent before building the activity, and that check should keep its explicit form. The quick login test switches to the helper, so it now gains the component assertion it never had.

In the first test, the overlay is checked only once. showOverlay("news", "Hello", "pilot") sets isShowing and the panel text to "Hello\npilot". The back helper's up event is consumed, the overlay closes, and indexOfChild(panel) becomes -1. The -1 is only convincing if the panel was in the layout while showing, and that is never checked. I will assert assertNotEquals(-1, ...) right after the first showOverlay. This needs the import of org.junit.Assert.assertNotEquals, which sits with the other static imports.

A bridge usually gets called more than once per page. So after the overlay closes, the test shows it again with "Welcome" and "again". It expects isShowing to be true, the panel to read "Welcome\nagain", and the panel to be back in the layout. A second back should be consumed and leave the overlay hidden and detached, as the first one did. If the overlay kept a stale panel or failed to re-add it after removal, the first pass would not catch it, but the second would.

The opposite back case is also missing. The test states that the root layout consumes back while the overlay shows. It then calls live.onBackPressed() directly for the leave dialog, which suggests the layout does not consume back when nothing is open. I will pin that down with assertFalse(back(live)) right after the web view becomes visible, before any overlay has been shown. back only calls dispatchKeyEventPreIme on rootLayout, so it does not reach the activity's onBackPressed. No leave dialog opens, and the later dialog clicks in the same test are unaffected.

In the quick login test, onReceivedError is called on a portal whose page never finished. The test checks the dialog but not the web view. The first test shows the view starting INVISIBLE and turning VISIBLE only in onPageFinished. I will assert that it is still INVISIBLE after the error, so a failed load never shows a half-loaded page behind the dialog. The assertion goes before the dialog lookup and does not change the order of the existing checks.

The quick login URL assertion only runs with no trophies stored. It expects GLLiveActivity.portalUrl + "?gginame=53028&trophies=&quicklogin=1". The trophy and quick login paths have never been combined. A new test stores trophies 2 and 7 through GL2JNILib.updateTrophy and opens the portal with "quicklogin". Following the first test, where trophies 0 and 3 give "0,3" in the extra and "0%2C3" in the URL, I expect "2,7" in the extra and "?gginame=53028&trophies=2%2C7&quicklogin=1" after the portal URL. I read the extra from live.getIntent(), because the helper consumes the started intent. I also check that the web view actually loaded GLLiveActivity.url, which the quick login test only compares as a static field.

The first test comments that the engine answers the last text handed to it. No test ever gives it two texts. A second new test calls splashScreenFunc("quicklogin") and then opens the portal with "friends". Only "friends" should count. Against the present URL building, with no trophies, that gives portalUrl + "?gginame=53028&trophies=&goto_page=friends", with no quicklogin parameter. The empty trophies parameter matches what the quick login test already expects when nothing is stored.

An example makes the coverage difference concrete. Today, with trophies 2 and 7 stored and the text "quicklogin", nothing is checked. After the change, the test fixes the URL ending at "trophies=2%2C7&quicklogin=1". With "quicklogin" followed by "friends", nothing is checked today. After the change, the URL must end in "goto_page=friends", and a leftover "quicklogin=1" fails the test.

I do not touch the trophy file test or its out-of-range check. Reading androidTrophy.dat alongside the launch extra would mean asserting how stored lines map to the extra. The existing lines do not show that, so I would be guessing. The welcome-back test also stays as it is.

No existing check is loosened. The launch test keeps its own intent handling and trophies assertion. The quick login test keeps its URL, dialog and finishing checks, and now also asserts the component and the hidden web view. The helper asserts on every launch it makes, so a launch that targets the wrong activity fails at the helper, before a confusing error further on.

The new tests reuse setUp unchanged: the local server, the reset GL2JNIActivity.instance, the resumed game and the temp SD folder. Each starts from an empty trophy store and a fresh looper, so their expectations do not depend on test order.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,18 @@
 		idle();
 	}
 
+	/**
+	 * Hands the text to the engine, launches the portal, checks that the started intent targets
+	 * it, and returns the portal activity built from that intent.
+	 */
+	GLLiveActivity openPortal(String text) {
+		MC4.splashScreenFunc(text);
+		GL2JNILib.GLLiveLaunch(0);
+		Intent intent = shadowOf(game).getNextStartedActivity();
+		assertEquals(GLLiveActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(GLLiveActivity.class, intent).setup().get();
+	}
+
 	@After
 	public void tearDown() {
 		server.stop(0);
@@ -119,6 +132,8 @@
 		assertEquals(View.INVISIBLE, live.webView.getVisibility());
 		live.webViewClient.onPageFinished(live.webView, url);
 		assertEquals(View.VISIBLE, live.webView.getVisibility());
+		// With no overlay showing, the root layout lets back through instead of consuming it.
+		assertFalse(back(live));
 
 		// the page's bridge shows the overlay; back hides it
 		GLLiveActivity.GLiveJavascriptInterface bridge =
@@ -128,8 +143,17 @@
 		bridge.showOverlay("news", "Hello", "pilot");
 		assertTrue(live.overlay.isShowing);
 		assertEquals("Hello\npilot", live.overlay.panel.getText().toString());
+		assertNotEquals(-1, live.rootLayout.indexOfChild(live.overlay.panel));
 		// The root layout consumes back while the overlay shows: the overlay closes and its panel
 		// leaves the layout, so indexOfChild gives -1.
+		assertTrue(back(live));
+		assertFalse(live.overlay.isShowing);
+		assertEquals(-1, live.rootLayout.indexOfChild(live.overlay.panel));
+		// A second call reopens the overlay with the new text, and back closes it again.
+		bridge.showOverlay("news", "Welcome", "again");
+		assertTrue(live.overlay.isShowing);
+		assertEquals("Welcome\nagain", live.overlay.panel.getText().toString());
+		assertNotEquals(-1, live.rootLayout.indexOfChild(live.overlay.panel));
 		assertTrue(back(live));
 		assertFalse(live.overlay.isShowing);
 		assertEquals(-1, live.rootLayout.indexOfChild(live.overlay.panel));
@@ -153,19 +177,40 @@
 
 	@Test
 	public void quickLoginAndLoadErrorDialog() {
-		MC4.splashScreenFunc("quicklogin");
-		GL2JNILib.GLLiveLaunch(0);
-		GLLiveActivity live = Robolectric.buildActivity(GLLiveActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+		GLLiveActivity live = openPortal("quicklogin");
 		// With quicklogin as the last text, the URL gets quicklogin=1 and no goto_page. With no
 		// trophies stored, the trophies parameter is empty.
 		assertEquals(GLLiveActivity.portalUrl + "?gginame=53028&trophies=&quicklogin=1", GLLiveActivity.url);
 		live.webViewClient.onReceivedError(live.webView, -2, "fail", GLLiveActivity.url);
+		// A failed load never reveals the web view.
+		assertEquals(View.INVISIBLE, live.webView.getVisibility());
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		// The load error dialog hides its negative button, so OK is the only choice, and it
 		// finishes the portal.
 		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(live.isFinishing());
+	}
+
+	@Test
+	public void quickLoginKeepsStoredTrophies() {
+		// Quick login changes only the page parameters; stored trophies still go in the intent
+		// and, encoded, in the URL.
+		GL2JNILib.updateTrophy(2);
+		GL2JNILib.updateTrophy(7);
+		GLLiveActivity live = openPortal("quicklogin");
+		assertEquals("2,7", live.getIntent().getStringExtra("trophies"));
+		assertEquals(GLLiveActivity.portalUrl + "?gginame=53028&trophies=2%2C7&quicklogin=1", GLLiveActivity.url);
+		assertEquals(GLLiveActivity.url, shadowOf(live.webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void portalPageFollowsLatestText() {
+		// Only the last text handed to the engine picks the page; an earlier quicklogin is gone.
+		MC4.splashScreenFunc("quicklogin");
+		GLLiveActivity live = openPortal("friends");
+		assertEquals(GLLiveActivity.portalUrl + "?gginame=53028&trophies=&goto_page=friends",
+				shadowOf(live.webView).getLastLoadedUrl());
 	}
 
 	@Test
